Tests of the publish screens can only answer the image picker with a successful result. A user who opens the picker and then backs out sends a cancelled result, and nothing can drive that today. Calling `images(0)` is not the same, because it still reports success, only with an empty selection. The test helper should also offer a step that cancels the picker, so tests can check that backing out leaves the screen untouched.

Today `images(count)` takes several steps. It finds the `item_pager` on row 0, idles the main looper ten times with short sleeps so the pages' images have loaded, and taps page 0. It then takes the intent of the activity started for a result and answers it with `RESULT_OK`, along with a ClipData of real PNG files. Every path through this method reports success. With a count of 0 the reply is still `RESULT_OK`; only the ClipData is missing. That is the case "the user confirmed an empty choice", not "the user pressed back". The screen's `onActivityResult` probably branches on the result code first, and that branch has no way to be reached from a test.

I want a second way to leave the picker: a `cancelImages()` step that opens the picker exactly as `images` does and answers it with `RESULT_CANCELED` and no data intent. Both steps must open the picker the same way: the same waiting for the pages, the same tap on page 0, the same lookup of the started intent. So I move that part into a private `openPicker()` that returns the picker intent, and `images` calls it. The other option is to copy the ten idle-and-sleep rounds and the tap into the new method. That would leave two copies of a timing workaround that must stay in step. The other option I reject is adding a flag to `images`, because `images(0, false)` would read badly next to how the steps chain now. A named step keeps calls like `form.cancelImages().submit(15)` plain.

`images` keeps its signature, its return value and its behaviour. It still waits for the pages, taps page 0 and answers with `RESULT_OK` and the same files. Only the opening is delegated, so the existing callers get exactly what they get now. The comment that said the intent "is answered below with RESULT_OK" now sits at the call to `openPicker()` and is still true. `openPicker` declares `InterruptedException` because of `Thread.sleep`. `images` already throws `Exception`, and `cancelImages` declares the same so it chains like its sibling.

For the cancelled reply I pass null as the data intent, which is what Android delivers when a picker is backed out of. Robolectric's `receiveResult` forwards it unchanged. If the screen reads `data` without checking the code first, a test using this step fails there. That is a real defect the step exists to find, so I do not replace null with an empty intent.

Take a form on the sell screen. Today `images(2)` delivers `RESULT_OK` with photo0.png and photo1.png, and `images(0)` delivers `RESULT_OK` with an intent that has no ClipData. With the new step, `cancelImages()` delivers `RESULT_CANCELED` with null data after the same tap on page 0, then idles. A test should pin down that after cancelling, the upload pager still holds the pages it had before, and that a later `images(1)` still starts a fresh picker and adds the file. That shows the cancel left no pending request behind.

@@ -167,16 +167,8 @@
 
     /** Taps the upload page and answers the started picker with count real image files. */
     Form images(int count) throws Exception {
-        ViewPager pager = row(0).findViewById(R.id.item_pager);
-        // the pages' images load first, as they have by the time a user taps
-        for (int i = 0; i < 10; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        pager.getChildAt(0).performClick();
-        // Tapping page 0 starts a picker for a result; its intent is answered below with
-        // RESULT_OK.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The started picker's intent is answered below with RESULT_OK.
+        Intent picker = openPicker();
         Intent data = new Intent();
         for (int i = 0; i < count; i++) {
             // Each file, photo0.png, photo1.png and so on, is written to the cache dir with the
@@ -198,6 +190,30 @@
         return this;
     }
 
+    /**
+     * Taps the upload page and backs out of the started picker, as a user pressing back does: the
+     * picker answers RESULT_CANCELED with no data.
+     */
+    Form cancelImages() throws Exception {
+        Intent picker = openPicker();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        return this;
+    }
+
+    /** Taps page 0 of the upload pager and returns the intent of the picker it starts. */
+    private Intent openPicker() throws InterruptedException {
+        ViewPager pager = row(0).findViewById(R.id.item_pager);
+        // the pages' images load first, as they have by the time a user taps
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        pager.getChildAt(0).performClick();
+        // Tapping page 0 starts a picker for a result; the caller answers its intent.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** The number of choices in the picker on screen (0 while none is shown). */
     private int choices() {
         RecyclerView popup = activity.findViewById(R.id.item_recycler);
